The favourites list does not cope well with incomplete topics. If the list passed to the adapter contains a null entry, building that row crashes the whole screen. If a topic's first icon URL is null or blank, that value goes straight to the image loader even when a later URL in the same list would work. A topic with no usable URL gets an empty picture. Rows should survive missing entries, use the first icon URL that is actually usable, and show one of the bundled forum icons when a topic has no picture at all.

Today `getView` takes `datas.get(location)` and immediately calls `data.getTitle()`. A list handed to `setNewData` may contain a null element, for example from a partially parsed server response or a topic that was removed. Such a list still reports that element in `getCount`. When the list view asks for that row, the adapter throws a NullPointerException and the whole favourites screen goes down over one bad entry. Nothing earlier in the adapter filters or checks entries, so the row code is the natural place to handle it.

The icon logic has a second gap. The check `data.getIconUrl() != null && data.getIconUrl().size() > 0` only asks whether the list has any element. It then passes `get(0)` to `ImageLoader.displayImage`. A list like `[null, "http://.../a.jpg"]` or `["  ", "http://.../a.jpg"]` passes the check. The loader then receives a null or blank URI, and the row shows nothing, even though a perfectly good URL sits at index 1. The comment above the block even states that only the first URL is considered.

The third gap is what a row looks like when there is no usable URL. The current else branch calls `displayImage(null, iconView)`. That clears the picture and cancels any running load, but it leaves an empty image slot unless the loader's default options happen to define an empty-URI image. Meanwhile the adapter already carries `iconRes`, five bundled `bbs_icon_*` drawables that nothing uses. Those are clearly meant as stand-in artwork for forum topics, so a row without a picture should show one of them.

I considered filtering null entries out inside `setNewData`. That would mean copying the list and would shift positions. `getItemId` returns the bare position, and `getItem` indexes straight into `datas`, so the caller's list and the adapter's rows would disagree about which index holds which topic. Keeping the list as given and making the row code tolerant is less invasive. A null entry still occupies its row, with an empty title and a placeholder picture. `getItem` keeps returning exactly what the caller's list holds at that position, null included.

To choose the URL, I pull the search into a small private helper. It walks the icon list and returns the first element that is non-null and not blank after trimming, returning the trimmed value. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. If the list is null, empty, or holds only null or blank strings, the helper returns null, and the caller takes the placeholder path. I type the parameter as `List<String>`. The existing code passes `get(0)` directly as the URI string to `displayImage`, so the elements are probably strings. That should still be confirmed against `EveryDayTopic.getIconUrl`.

The placeholder goes into a second helper. It calls `ImageLoader.getInstance().cancelDisplayTask(iconView)` and then `iconView.setImageResource(iconRes[location % iconRes.length])`. The cancel matters because rows are recycled. A view that was loading a remote image for a previous topic could otherwise finish that load after the placeholder is set and overwrite it with the wrong picture. The old `displayImage(null, iconView)` call handled that implicitly, so I keep the guarantee explicitly. I pick the icon by position modulo the array length. That spreads the five icons across neighbouring rows instead of repeating one, and it is stable for a given position, so scrolling does not make icons flicker between values. Positions from the list view are never negative, so the modulo is a safe index.

Two examples show the difference. A topic at position 7 with icon list `[null, "http://x/a.png"]` currently makes `displayImage(null, ...)` run through the first branch and shows nothing. With the new lines, the helper skips the null, returns `"http://x/a.png"`, and that image loads. A topic at position 7 whose icon list is empty currently gets a cleared slot. Under the new lines, it shows `iconRes[7 % 5]`, which is `iconRes[2]`, the `bbs_icon_3` drawable. A null entry at position 3 currently throws. Under the new lines it shows an empty title and `bbs_icon_4`.

This changes behaviour a user can see. Topics without a usable picture used to show an empty slot, or whatever the loader's default empty-URI image is. They now show a bundled icon. That is what the task asks for. The favourites fragment only constructs the adapter and calls `setNewData`, and neither call changes signature or meaning, so that code still compiles and behaves the same apart from the row rendering. Titles are unchanged for non-null topics, because `setText(data.getTitle())` stays as it is.

Two comments become false and need mending. The class header says each row shows the first of its icon URLs. It now shows the first usable one and falls back to a bundled icon. The comment in `getView` about loading only the first URL goes away with the block it describes. I also note on the `iconRes` field what it is used for, since until now it looked like dead data. The comment on inflating without a parent is unaffected.

A test should pin down several cases. A list with a null element renders without throwing. An icon list of `[null, " ", "u"]` sends `"u"` to the loader. A list of `["  u  "]` sends the trimmed `"u"`. Null and empty icon lists both set `iconRes[position % 5]` on the view and cancel the pending load on it. A recycled row that previously loaded an image shows the placeholder afterwards rather than the stale picture.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for a user's favourite topics. Each row shows a topic's title and the first
- * of its icon URLs, loaded through the shared image loader. The whole list is replaced through
- * setNewData, which also redraws the rows. Until that call the adapter reports no rows.
+ * usable (non-null, non-blank) one of its icon URLs, loaded through the shared image loader. A topic
+ * with no usable URL, or a null entry in the list, shows one of the bundled bbs icons picked by row
+ * position instead. The whole list is replaced through setNewData, which also redraws the rows.
+ * Until that call the adapter reports no rows.
  */
 package com.quateren.meiyun.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	private Context context;
 	private List<EveryDayTopic> datas;
 	private LayoutInflater inflater;
+	// Placeholder pictures for rows whose topic has no usable icon URL, chosen by row position.
 	private int[] iconRes = { R.drawable.bbs_icon_1, R.drawable.bbs_icon_2,
 			R.drawable.bbs_icon_3, R.drawable.bbs_icon_4, R.drawable.bbs_icon_5 };
 
@@ -61,6 +65,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first icon URL that is neither null nor blank, trimmed, or null when the list is
+	 * null or holds no such URL.
+	 */
+	private String findIconUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
+	private void showPlaceholder(ImageView iconView, int location) {
+		// Stops any load still running for a recycled row, so it cannot overwrite the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageResource(iconRes[location % iconRes.length]);
+	}
+
 	@Override
 	public View getView(int location, View converView, ViewGroup parent) {
 		// A recycled row is reused as is, and its title and picture are overwritten below. A new
@@ -71,17 +97,25 @@
 		TextView nameView = (TextView) converView.findViewById(R.id.tv_title);
 		ImageView iconView = (ImageView) converView.findViewById(R.id.iv_pic);
 		EveryDayTopic data = datas.get(location);
+		if (data == null) {
+			// A missing entry still gets a row, with no title and a placeholder picture, instead of
+			// failing the whole list.
+			nameView.setText("");
+			showPlaceholder(iconView, location);
+			return converView;
+		}
 		nameView.setText(data.getTitle());
 
 		MyLog.i("image = " + data.getIconUrl());
-		// Only the first icon URL is loaded. A null or empty list loads no image for this row.
-		if (data.getIconUrl() != null && data.getIconUrl().size() > 0) {
-			MyLog.i("image = " + data.getIconUrl().get(0));
-			ImageLoader.getInstance().displayImage(data.getIconUrl().get(0), iconView,
+		// The first non-blank icon URL is loaded; null or blank entries before it are skipped.
+		String iconUrl = findIconUrl(data.getIconUrl());
+		if (iconUrl != null) {
+			MyLog.i("image = " + iconUrl);
+			ImageLoader.getInstance().displayImage(iconUrl, iconView,
 					new SimpleImageLoadingListener());
 		} else {
-			// Instead it clears a recycled row's picture and any load still running for it.
-			ImageLoader.getInstance().displayImage(null, iconView);
+			// No usable URL: show a bundled icon and drop any load still running for this row.
+			showPlaceholder(iconView, location);
 		}
 
 		return converView;
